The generate-password token only knows one password policy. If that policy cannot be used, because the DN held in a variable is wrong, the policy has been moved or deleted, or SPM rejects it, the whole token fails with E_CANT_GENERATE_PASSWORD. Policy authors who want a safe default must duplicate rule logic to cope. I would like the token to accept an optional second policy, given with a `fallback-policy-dn` attribute, to use when the first one fails. When that attribute is absent, everything should behave exactly as it does today, including the error reported.

Today the token reads one attribute, policy-dn, into a VarString. At expand time it turns the expanded DN into a URL relative to the token's base URL and then back into a DN. It maps that DN to a local entry ID and runs the SPMAgent init, generate and cleanup sequence. Any MalformedURLException or DSErr along the way becomes a VRDException with E_CANT_GENERATE_PASSWORD. So the whole token depends on exactly one policy object being resolvable and acceptable to SPM.

That is brittle when the DN comes from a variable, which the VarString explicitly allows. A per-object or per-container policy name can easily point at an entry that does not exist. Today that simply aborts the action. A second, optional policy DN to try when the first fails covers this directly, and it stays inside what the token already does: resolve a policy, generate a password.

The cleanest structure moves the resolve-and-generate work out of expand into a private helper that takes an already expanded DN string and returns the password or throws the same VRDException it throws now. Then expand can call it once for the primary policy and, if that throws, once more for the fallback. The body of that helper is the current code unchanged. The URL resolution, the local entry ID lookup, the handle cleanup in finally, and the error text built from the DS error code and SPMAgent.getErrorName all behave as before. The comment about cleanup running in finally stays true.

I considered falling back only on DSErr and not on a malformed DN. But a bad DN in a variable is exactly one of the cases a fallback should cover, and the helper already folds both failure paths into VRDException. Catching VRDException from the helper treats them alike. I also considered swallowing the error and returning an empty string. That would quietly hand an empty value to whatever sets the password, which is worse than failing, so I am not offering it.

When both policies fail, I rethrow the primary policy's exception. That keeps the reported error identical to today's for the policy the author actually named first. It also means a misconfigured fallback never hides the root cause. The fallback's own exception is deliberately dropped, and I will say so in a comment.

The constructor reads the new attribute with RuleUtil.getAttrString and a null default, in the same way as policy-dn. It builds a VarString only when the attribute is present and non-empty, so the field stays null otherwise. In expand, a null field means the helper is called directly with no try/catch around it, so the no-fallback path is behaviourally identical to the current one. The fallback VarString is expanded lazily, only after the primary fails, so its variables cost nothing on the normal path. If it expands to null or an empty string, I rethrow the primary error rather than trying to resolve an empty DN against the base URL. The external-mode shortcut stays as it is: when DirXML.isExternal() is true, the expanded primary DN string is returned and the fallback is never considered. The header comment needs a sentence on the new attribute, and a field for the fallback VarString sits next to policyDN and baseURL.

Take policy-dn="{$pol}" where the variable names a policy that has been deleted, plus fallback-policy-dn="Default Password Policy". Today getLocalEntryID throws DSErr and the token throws E_CANT_GENERATE_PASSWORD with the code and its SPM name. With the change, the primary attempt throws the same VRDException internally. The fallback DN is then resolved against baseURL and converted to its entry ID, and SPM generates a password from it, which the token returns. With the same primary and no fallback attribute, both before and after, the token throws E_CANT_GENERATE_PASSWORD with the primary's error code text.

A test should pin down four things. First, no fallback attribute gives exactly today's result and exception. Second, a working primary never touches the fallback. Third, a failing primary with a working fallback yields a password. Fourth, when both fail, the exception carries the primary policy's error code, not the fallback's. External mode should still return the primary DN string regardless of the fallback.

@@ -4,7 +4,9 @@
  * variables. expand resolves the DN against that URL and converts it to a local entry ID. It then
  * gets the password from SPMAgent through an init, generate and cleanup handle sequence. When
  * DirXML reports it is running externally, the expanded DN string itself is returned. Any failure
- * surfaces as a VRDException with E_CANT_GENERATE_PASSWORD.
+ * surfaces as a VRDException with E_CANT_GENERATE_PASSWORD. An optional fallback-policy-dn
+ * attribute names a second policy that is tried when generation from the first one fails; if the
+ * fallback fails as well, the error from the first policy is reported.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -35,6 +37,12 @@
       baseURL = RuleUtil.getNodeURL(tokenElement);
       policyDN = new VarString(
          staticContext, RuleUtil.getAttrString(tokenElement, "policy-dn", null));
+
+      // The fallback policy is optional; without it the token behaves as a single-policy token.
+      String fallbackAttr = RuleUtil.getAttrString(tokenElement, "fallback-policy-dn", null);
+      if (fallbackAttr != null && fallbackAttr.length() > 0) {
+         fallbackPolicyDN = new VarString(staticContext, fallbackAttr);
+      }
    }
 
 
@@ -47,6 +55,30 @@
          // been given.
          return policyDNString;
       }
+      if (fallbackPolicyDN == null) {
+         return generateFromPolicy(policyDNString);
+      }
+      try {
+         return generateFromPolicy(policyDNString);
+      } catch (VRDException primaryError) {
+         // The fallback DN is only expanded once the primary policy has failed.
+         String fallbackDNString = fallbackPolicyDN.expand(dynamicContext);
+         if (fallbackDNString == null || fallbackDNString.length() == 0) {
+            throw primaryError;
+         }
+         try {
+            return generateFromPolicy(fallbackDNString);
+         } catch (VRDException fallbackError) {
+            // Report the primary policy's failure so a bad fallback never hides the root cause.
+            throw primaryError;
+         }
+      }
+   }
+
+
+   private String generateFromPolicy(String policyDNString)
+      throws VRDException
+   {
       try {
          URL policyURL = RuleUtil.resolveRelativeDNToURL(baseURL, policyDNString);
          // The resolved URL is turned back into a DN string because DDSServ looks entries up by
@@ -80,5 +112,6 @@
 
 
    private VarString policyDN = null;
+   private VarString fallbackPolicyDN = null;
    private URL baseURL = null;
 }
